A Context Insights detection can only be scheduled for one moment at a time. Anyone who wants it to run every day, week or month has to work out each date and save each task separately, which is tedious and easy to get wrong around short months. Make it possible to ask for a repeated detection in one request: a first date, a daily, weekly or monthly rhythm, and a number of executions. The request should hand back the ids of all saved tasks in date order and refuse a count below one. Scheduling a single detection must keep working as it does now.

Today TaskContextInsights knows only the one-off case. The end of saveTask adds one ImportTask to the list, hands the list to TaskSeriesManager.saveTasks and returns that task's id. TaskSeriesManager calls it with an extension, a location and a single date, and keeps the single id it gets back. Nothing in this flow expresses a rhythm, so a weekly detection means that somebody computes the dates and goes through the same call for each of them. The date arithmetic is the part most likely to go wrong, and it belongs next to the task it schedules.

I want a repeated detection to be nothing more than several ordinary tasks. The alternative is a recurrence marker on the task itself, which whatever executes tasks would have to understand, and which would probably have to go into the saved task data as well. That is a much wider change, and it puts existing saved tasks at risk. With one plain task per execution, each has its own id and should be listed, described and removed like any other, though how removal works elsewhere still has to be checked.

So I add a public method, saveRepeatedTask, which calls saveTask once per execution and collects the ids in a list. The rhythm is a small nested enum, Period, whose values DAILY, WEEKLY and MONTHLY each carry the Calendar field to move. An enum keeps callers from passing an arbitrary Calendar constant, and it covers months, which a plain interval in days could not do. Going through saveTask means the whole list is saved once per execution. I considered building all the tasks first and saving once, but I do not know whether the manager gives out distinct ids before the previous task is stored. Repeating the complete existing cycle avoids relying on that, and the counts involved should be small.

The date step needs care in two ways. Adding a fixed number of milliseconds would shift the hour across a daylight saving change, whereas Calendar.add on a day, week or month field keeps the local time of day wherever that time exists. Moving one calendar along from execution to execution would also drift at month ends, so each date is counted afresh from the first one.

Take a first date of 31 January 2025 with MONTHLY and three executions. The present code can only accept 31 January and return one id; the other two dates are left to the caller. The new method saves tasks for 31 January, 28 February and 31 March and returns three ids in that order. Stepping from the previous result would have given 28 March for the last one. For WEEKLY with two executions starting on 3 March at 10:00, it saves 3 March and 10 March, both at 10:00 local time.

A count of zero or less has no sensible meaning, and returning an empty list would hide a mistake in the caller. It therefore raises an IllegalArgumentException before anything is saved. If saving fails partway through, the tasks already stored stay there; I do not attempt a rollback. Asking twice for the same series saves it twice, because saveTask adds to the list unconditionally.

The existing lines of saveTask stay as they are, so the call in TaskSeriesManager gets what it gets today. Nothing offers the new method to users yet; a wizard option would be a separate step. Tests should pin down the month-end sequence above, the order and number of returned ids, a count of one giving exactly the first date, and a count of zero throwing while the stored list stays untouched.

@@ -7,14 +7,34 @@
 import com.torvibex.tool.setting.Settings;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Task for context insights.
+ * A detection is saved for one date, or repeated with one task per execution.
  */
 public final class TaskContextInsights {
     /** Title used when displaying description. */
     private static final String title = Settings.getLanguage("task_manager.description34", "Start Context Insights detector");
+
+    /** Rhythm of a repeated detection. */
+    public enum Period {
+        /** Every day. */
+        DAILY(Calendar.DAY_OF_MONTH),
+        /** Every week. */
+        WEEKLY(Calendar.WEEK_OF_YEAR),
+        /** Every month. */
+        MONTHLY(Calendar.MONTH);
+
+        /** Calendar field to move between two executions. */
+        private final int calendarField;
+
+        Period(final int calendarField) {
+            this.calendarField = calendarField;
+        }
+    }
 
     /** Series manager. */
     private TaskSeriesManager seriesManager;
@@ -53,6 +73,33 @@
     }
 
     /**
+     * Save one task for each execution of a repeated detection.
+     *
+     * @param type Type of the file selected during the wizard.
+     * @param version Version of the file selected during the wizard.
+     * @param firstDate Date of the first execution.
+     * @param period Rhythm of the executions.
+     * @param occurrences Number of executions, at least 1.
+     * @return ids of the tasks saved, in order of execution.
+     */
+    public final List<String> saveRepeatedTask(final String type, final String version, final Date firstDate, final Period period, final int occurrences) {
+        if (occurrences < 1) {
+            throw new IllegalArgumentException("At least one execution is needed: " + occurrences);
+        }
+
+        final List<String> taskIds = new ArrayList<String>();
+        for (int i = 0; i < occurrences; i++) {
+            // Count from the first date each time, so that a monthly task on the 31st comes back to
+            // the 31st after a shorter month.
+            final Calendar calendar = Calendar.getInstance();
+            calendar.setTime(firstDate);
+            calendar.add(period.calendarField, i);
+            taskIds.add(saveTask(type, version, calendar.getTime()));
+        }
+        return taskIds;
+    }
+
+    /**
      * Get description of a task.
      *
      * @param task Task to get its description.
